The SMS toggle dialog closes the same way whether the user picks "on", picks "off", finds that no SMS app can be opened, or cancels. The screen that opened it is told nothing, so it cannot update a hint, offer another way or simply stay quiet after a cancel. Let a caller ask, when opening the dialog, to be told which of these four things happened, including when the screen is recreated while the dialog is open. An "on" or "off" answer only means the SMS app was opened with that text. Callers that do not ask must see no difference.

The dialog offers three buttons. The on and off buttons call `sendSms` with `command.smsOn` or `command.smsOff`, and the cancel button calls `dismissAllowingStateLoss()` directly. Inside `sendSms`, `openSmsApp` returns a `Result`, a failure goes to `defaultActivityNotFoundMessage`, and then the dialog is dismissed in either case. All three paths therefore end in the same dismissal, and the information about which one was taken is dropped there.

`open` does return the fragment, and `CommandsFragment` keeps that reference in `toggleDialog`. The reference does not help with this question, because nothing on these paths records the choice. The outcome has to be produced in the click handling, where both the button and the success of `openSmsApp` are known.

The obvious alternative is a callback property set on the fragment after `open`. It breaks when the system recreates the fragment: the arguments `Bundle` is restored, but a lambda is not, so the recreated dialog would silently report to nobody. The command itself already travels as `ARG_COMMAND` in the arguments for the same reason. I follow that path and store a request key beside it, then publish through the fragment result API of `FragmentManager`. That keeps the dialog unaware of who listens, and the listener is bound to a `LifecycleOwner`, so it does not outlive its screen.

I want four outcomes: `ON_OPENED`, `OFF_OPENED`, `FAILED` and `CANCELLED`. The first two are named after what the dialog really knows. A successful `openSmsApp` means that the SMS app was launched with the text; whether the user then presses send is outside this dialog's knowledge. A name such as "sent" would invite a caller to flip a switch on screen too early, so the comment on the enum says this plainly. `FAILED` does not tell which button was tapped, because the useful fact for a caller is that no SMS app took the text.

Take a command whose `smsOn` is "ON1" and whose `smsOff` is "OFF1". Today a tap on the on button calls `sendSms` with "ON1", the SMS app opens, the dialog goes away, and the opener receives nothing. With a request key of "toggle", the same tap publishes a `Bundle` under "toggle" whose "outcome" entry is "ON_OPENED", and then the dialog closes. If `openSmsApp` fails for that tap, the user still gets the message from `defaultActivityNotFoundMessage`, and the entry is "FAILED". A tap on cancel, which today only dismisses, gives "CANCELLED" first.

The order inside the handlers matters a little. I publish before `dismissAllowingStateLoss()`, while the fragment is certainly still attached, because `parentFragmentManager` throws on a detached fragment. The fragment is shown with the `fm` passed to `open`, so `parentFragmentManager` is that same manager, and the caller has to register its listener there. If the listening screen is not started at that moment, the result API holds the result until it is, which suits a flow that jumps to another app.

The dialog also dismisses itself in `onStop`, and I deliberately report nothing from there. `onStop` also runs after a successful launch of the SMS app, and it runs on a configuration change. Reporting a cancel from it would either contradict an outcome already published or claim a decision that the user never made. The consequence is that a caller must not treat silence as an error: when the screen stops before any tap, no outcome arrives. I state that on the enum as well.

Callers stay compatible because the request key is a new last parameter of `open` with a default of null. Existing calls, positional or named, still compile. Without a key, `reportOutcome` returns before touching the `FragmentManager`, so those dialogs launch, show the failure message and dismiss as they do now.

I do not want each caller to know the name of the entry in the `Bundle` or how the enum is encoded. A small `listenForOutcome` function in the companion registers the result listener and converts the string back into an `Outcome`, so `RESULT_OUTCOME` can stay private. The value is stored as `outcome.name`, because a string needs none of the version-dependent getters that the parcelable command needs. The function requires a non-null `FragmentManager`, unlike `open`, since registering a listener on nothing would be pointless. The only new import is `LifecycleOwner`, a type the fragment already implements.

Tests should pin down each of the three buttons with a request key, the failure case where `openSmsApp` finds no app, and the dialog opened without a key, where a listener must receive nothing. Two further cases are worth having: recreating the fragment before the tap, which shows that the key survives in the arguments, and stopping the screen without a tap, which must close the dialog without any outcome.

@@ -5,6 +5,8 @@
  * back, so the fragment has to be created through open. onViewCreated fills the title and
  * description and wires both action buttons to sendSms, which launches the SMS app, shows a
  * message if that fails, and closes the dialog. The dialog also closes itself whenever it stops.
+ * When open is given a request key, a tap on any of the three buttons is reported under that key
+ * as an Outcome, and listenForOutcome hands it to the caller.
  */
 package ru.bravania.app.dialog
 
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ru.bravania.app.R
 import ru.bravania.app.cmd.CmdToggleSms
 import ru.bravania.app.databinding.FragmentDialogCmdToggleBinding
@@ -70,21 +73,39 @@
 
             cmdOnButton.apply {
                 visibility = View.VISIBLE
-                setOnClickListener { sendSms(context, command.phone, command.smsOn) }
+                setOnClickListener {
+                    sendSms(context, command.phone, command.smsOn, Outcome.ON_OPENED)
+                }
             }
             cmdOffButton.apply {
                 visibility = View.VISIBLE
-                setOnClickListener { sendSms(context, command.phone, command.smsOff) }
+                setOnClickListener {
+                    sendSms(context, command.phone, command.smsOff, Outcome.OFF_OPENED)
+                }
             }
-            cancelButton.setOnClickListener { dismissAllowingStateLoss() }
+            cancelButton.setOnClickListener {
+                reportOutcome(Outcome.CANCELLED)
+                dismissAllowingStateLoss()
+            }
         }
     }
 
-    private fun sendSms(context: Context, phone: String, code: String) {
+    private fun sendSms(context: Context, phone: String, code: String, openedOutcome: Outcome) {
         // openSmsApp returns a Result; a failure is passed to defaultActivityNotFoundMessage, and
         // the dialog is dismissed whether or not the app opened.
-        context.openSmsApp(phone, code).onFailure { context.defaultActivityNotFoundMessage(it) }
+        val result = context.openSmsApp(phone, code)
+            .onFailure { context.defaultActivityNotFoundMessage(it) }
+        reportOutcome(if (result.isSuccess) openedOutcome else Outcome.FAILED)
         dismissAllowingStateLoss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Without a request key the caller did not ask for the outcome, so nothing is published.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        )
     }
 
     override fun onStop() {
@@ -94,30 +115,59 @@
         dismissAllowingStateLoss()
     }
 
+    // What the user's tap led to. The two OPENED values mean that the SMS app was launched with the
+    // text, not that the message was sent. If the dialog closes because it was stopped before any
+    // tap, no outcome is reported.
+    enum class Outcome {
+        ON_OPENED,
+        OFF_OPENED,
+        FAILED,
+        CANCELLED
+    }
+
     companion object {
         private const val ARG_COMMAND: String = "itemCommand"
+        private const val ARG_REQUEST_KEY: String = "requestKey"
+        private const val RESULT_OUTCOME: String = "outcome"
         private const val TAG: String = "CmdToggleDialogFragment"
 
         fun open(
             fm: FragmentManager?,
             cmd: CmdToggleSms,
-            tag: String = TAG
+            tag: String = TAG,
+            requestKey: String? = null
         ): CmdSmsToggleDialogFragment? {
             // With a null FragmentManager nothing is created or shown and null is returned.
             return fm?.let {
-                newInstance(cmd).apply {
+                newInstance(cmd, requestKey).apply {
                     show(fm, tag)
                 }
             }
         }
 
-        private fun newInstance(cmd: CmdToggleSms): CmdSmsToggleDialogFragment {
+        // fm and requestKey have to be the same ones that are passed to open.
+        fun listenForOutcome(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            listener: (Outcome) -> Unit
+        ) {
+            fm.setFragmentResultListener(requestKey, owner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { listener(Outcome.valueOf(it)) }
+            }
+        }
+
+        private fun newInstance(
+            cmd: CmdToggleSms,
+            requestKey: String?
+        ): CmdSmsToggleDialogFragment {
             return CmdSmsToggleDialogFragment().apply {
                 // Not cancelable, so back press and outside touches do nothing; only the three
                 // buttons close it.
                 isCancelable = false
                 arguments = Bundle().apply {
                     putParcelable(ARG_COMMAND, cmd)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
         }
